A part list with three parts whose first and last resolve to different workbook indexes loses its middle part. Such a list is not merged, and it gets no payload either, so only its two ends can be read back and the shape is described as if the middle part were absent. Lists of four or more parts already keep everything in the payload. Three distinct parts should be preserved the same way. Results for two-part lists, for three-part lists with matching ends, and for all other counts must stay as they are.

The constructor sorts part lists by count. Two parts are merged. Three parts are merged when the first and last resolve to the same workbook index. Any other count goes to SeriesSerializer and ends up in payload. The remaining case, three parts with different ends, falls out of the switch with merged false and payload null, and the comment there says so openly.

That leftover state is the problem. For an unmerged list getLimit returns 100 and getLastPart returns the final item, so the middle part is reported by neither of them. With payload null there is no other channel that carries it. The list is accepted, but a third of it silently disappears, while a list of four parts survives whole.

Take three parts resolving to indexes 4, 9 and 12, the middle one with a value of 40. Today merged is false, payload is null, getLimit gives 100 and getLastPart gives the part with index 12. Index 9 and its value are gone. After the change merged is still false, the limit is still 100 and the last part is still index 12, but payload holds the serialized form of all three.

Now take indexes 4, 9 and 4, again with 40 in the middle. Today this is merged, getLimit gives 40 and getLastPart gives the middle part, index 9. The new code must give exactly the same, with payload still null. The caller divides the limit by 100.0F to set the focus, so it keeps getting 0.4 here, and 1.0 for the distinct list above.

The smallest fix would be one more serialize call inside the three-part case. I prefer to restructure a little, because the gap comes from how the decision is laid out. The switch has a branch that decides nothing, and then getLimit and getLastPart each combine merged with a fresh count of three to work out what the constructor already knew. The meaning of a merged three-part list is therefore spelled out in three places.

So the constructor should settle the roles outright. It records the position of the last part, which defaults to count minus one, and the position of the part that supplies the limit, which defaults to -1 for none. Only the merged three-part branch moves both to 1. Everything that is neither a pair nor a three-part list with equal ends goes to the serializer, so no list can slip between the branches any more.

I considered marking three distinct parts as merged and returning the middle part from getLastPart, but that would drop the third part instead of the second. A separate accessor for the middle part is another route, yet every caller would have to learn about it, whereas payload is already the way longer lists carry all their parts. Reusing it keeps one rule: a list that is not merged has a payload.

I store positions and not the parts themselves. Fetching items in the constructor would make an empty list fail during construction if getItem rejects the position, whereas today the constructor goes straight to serialization for that count. With positions, an empty list gets a last position of -1, which is the same argument getLastPart passes to getItem now, and the lookup still happens only when someone asks for the part.

There is one subtle difference in timing. At present the getters read the count again while merged stays fixed from construction, so a list that grew from two parts to three afterwards would be treated as a merged three-part list without its ends ever being compared. With fixed positions the answers all belong to the list as it was classified. EscherShape builds the object and then reads its values from it, so I expect no practical effect there, but the class comment should say that the positions are settled in the constructor.

The comparison of the ends moves into a small static helper that takes the list and the workbook. It keeps the same resolveIndex calls and the same equality test, and it runs only when the count is three, as before. That leaves the constructor as a plain three-way choice. The class comment also has to change, because it currently says that any count other than two or three stores a payload, which would no longer be the whole truth.

The visible change for other code is that payload becomes non-null for three distinct parts. Whatever reads payload presumably already copes with lists of four or more, and the serializer takes the list itself with no count passed alongside, so three parts should be nothing special to it. Still, the readers of payload have to be checked for any assumption that a three-part list never has one.

Tests should pin the classification by count. Two parts give merged true, payload null, limit 100 and the second part as last. Three with equal ends give merged true, payload null, the middle value as limit and the middle part as last. Three with different ends give merged false, a payload equal to what the serializer produces for that list, limit 100 and the third part as last. One part and four parts should still give a payload, limit 100 and their final item. A middle value with a fraction, such as 40.7, is worth including too, since the cast to int must go on yielding 40.

@@ -1,9 +1,10 @@
 /*
  * Derives shape type, relative bounds, rotation, limit and first and last parts from a Header's
  * geometry and part list. The constructor classifies the parts once. Two parts, or three whose
- * first and last resolve to the same workbook index, count as merged, and any count other than two
- * or three stores a serialized payload instead. getLimit and getLastPart read the merged flag to
- * decide which part to use.
+ * first and last resolve to the same workbook index, count as merged. Every other list, including
+ * three parts with different ends, stores all its parts in a serialized payload instead. The
+ * constructor also settles the positions of the last part and of the part that supplies the limit,
+ * and getLimit and getLastPart only look those positions up.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,29 +13,31 @@
     private Header source;
     boolean merged;
     byte[] payload;
+    // Positions in the part list; limitIndex stays -1 when no part supplies the limit.
+    private int lastIndex;
+    private int limitIndex = -1;
 
     TextBoxGeometry(final Header worksheet) {
         this.source = worksheet;
         final PartList parts = worksheet.getParts();
-        final Workbook2 wb = worksheet.workbook;
-        switch (worksheet.getParts().getCount()) {
-            case 2: {
-                this.merged = true;
-                break;
-            }
-            case 3: {
-                // Three parts with different indexes leave merged false and payload null.
-                if (parts.getItem(0).cellRef.resolveIndex(wb) == parts.getItem(2).cellRef.resolveIndex(wb)) {
-                    this.merged = true;
-                    break;
-                }
-                break;
-            }
-            default: {
-                this.payload = SeriesSerializer.serialize(parts);
-                break;
-            }
+        final int count = parts.getCount();
+        this.lastIndex = count - 1;
+        if (count == 2) {
+            this.merged = true;
+        } else if (count == 3 && hasSameEnds(parts, worksheet.workbook)) {
+            // The middle part is both the last distinct part and the source of the limit.
+            this.merged = true;
+            this.lastIndex = 1;
+            this.limitIndex = 1;
+        } else {
+            // First and last part alone cannot describe this list, so all parts are kept.
+            this.payload = SeriesSerializer.serialize(parts);
         }
+    }
+
+    // Expects a list of exactly three parts.
+    private static boolean hasSameEnds(final PartList parts, final Workbook2 wb) {
+        return parts.getItem(0).cellRef.resolveIndex(wb) == parts.getItem(2).cellRef.resolveIndex(wb);
     }
 
     int getShapeType() {
@@ -78,15 +81,11 @@
     }
 
     int getLimit() {
-        if (!this.merged) {
+        // Only merged three-part shapes have a limit part; every other case gives 100.
+        if (this.limitIndex < 0) {
             return 100;
         }
-        if (this.source.getParts().getCount() == 3) {
-            // Merged three-part shapes take the middle part's value cast to int; every other case
-            // gives 100.
-            return (int)this.source.getParts().getItem(1).value();
-        }
-        return 100;
+        return (int)this.source.getParts().getItem(this.limitIndex).value();
     }
 
     ItemRef getFirstPart() {
@@ -94,11 +93,7 @@
     }
 
     ItemRef getLastPart() {
-        // For a merged three-part list the middle part counts as last; otherwise the final item is
-        // used.
-        if (this.source.getParts().getCount() == 3 && this.merged) {
-            return this.source.getParts().getItem(1);
-        }
-        return this.source.getParts().getItem(this.source.getParts().getCount() - 1);
+        // The middle part for a merged three-part list, otherwise the final item.
+        return this.source.getParts().getItem(this.lastIndex);
     }
 }
